The drug detail model can only fetch one slice of a product's comments: the first page, four comments long. Nothing lets a caller ask for a later page or a larger page. That means a "show more comments" view, or a full comment list, cannot be built on this model without copying the request.

Callers should be able to choose the page and page size. Page numbers or sizes below 1 should be rejected up front rather than sent to the server. The existing one-argument call must keep returning exactly what it does today.

Right now `getEvaluationList(String drugsGoodsId)` builds its `HttpRequest` with three URL parameters: `drugsGoodsId`, then `currentPage` as `String.valueOf(1)` and `pageSize` as `String.valueOf(4)`. It then wraps a GET to the comment list endpoint in a cold `Observable`. The comment above the builder already states the limitation: the method takes no paging arguments, so nobody can ask for another page or size. The endpoint clearly understands both parameters, since they are sent on every call. The gap is only in the model's signature.

The detail screen calls the one-argument form through the presenter's `getEvaluationList(String id)`, so that signature and its result must stay exactly as they are. I add an overload, `getEvaluationList(String drugsGoodsId, int currentPage, int pageSize)`, which does the real work. The one-argument method becomes a single delegating call. This follows how the file already treats `getMedicationDrugsInfo`, which has a short overload and a longer one with extra request parameters.

I could keep two full copies of the request-and-Observable block, as the two `getMedicationDrugsInfo` methods do. But here the only difference would be two integer values, and duplicating the callback wiring for that gains nothing. Delegating keeps one place where the comment request is assembled.

The values 1 and 4 currently appear only as literals inside the builder. Once the short method delegates, they become its defaults. I give them names next to `HTTP_TAG`, as `DEFAULT_EVALUATION_PAGE` and `DEFAULT_EVALUATION_PAGE_SIZE`, each with a comment saying it is what the one-argument call requests. The builder in the new overload then uses `String.valueOf(currentPage)` and `String.valueOf(pageSize)`, so the wire format stays a decimal string, exactly as today.

Validation belongs in the new overload. The request is built eagerly at call time, not at subscription time, like everywhere else in this class. So the natural place to reject bad input is before the builder runs. I throw `IllegalArgumentException` when `currentPage < 1` or `pageSize < 1`, and the message names the offending value. The server is probably 1-based, since the existing call asks for page 1 as its first page. Zero or negative values would at best return an empty or odd list, and at worst a server error that surfaces later through `onError`. Throwing before an `Observable` exists makes the mistake visible at the call site. The defaults of 1 and 4 pass these checks, so the delegating path can never throw. I am not adding an upper bound on `pageSize`, because nothing in this code shows one.

Examples under the present lines: `getEvaluationList("g1")` sends `drugsGoodsId=g1`, `currentPage=1`, `pageSize=4`, and there is no way to get page 3 of ten. Under the new lines, `getEvaluationList("g1")` sends exactly the same three parameters. `getEvaluationList("g1", 3, 10)` sends `currentPage=3` and `pageSize=10` to the same URL with the same result type. `getEvaluationList("g1", 0, 4)` throws `IllegalArgumentException` with "currentPage must be at least 1: 0", and no request object is built.

The comments also need updating. The old comment inside the one-argument method says callers cannot ask for another page, which stops being true for the class as a whole. I replace it with a note that this form asks for the first page of four and points to the overload. The new method gets its own Javadoc in the same bilingual style as its neighbours. The class header lists drug comments among the wrapped calls, so I add a sentence saying the comment list can be fetched either as the fixed first page or as any page and size, and that invalid paging is rejected before a request is built.

A test should pin down that the one-argument call still produces `currentPage` "1" and `pageSize` "4". It should check that an explicit call passes its integers through as decimal strings. It should also check that page 0 and page size 0 each throw at call time rather than at subscription, without touching `SeerHttpManager`. The callback handling is untouched: `onNext` followed by `onComplete` on success, and `onError` on failure.

@@ -5,7 +5,9 @@
  * request, a fixed URL and HTTP_TAG to the SeerHttpManager singleton. The JsonCallback bridges the
  * outcome back: on success it emits the parsed bean once and completes, and on failure it emits
  * the error. The only state is the constant tag, so the methods can be called in any order, and
- * DBUtil supplies the user id at call time rather than at subscription time.
+ * DBUtil supplies the user id at call time rather than at subscription time. The comment list can
+ * be fetched either as its fixed first page of four or as any page and size the caller names;
+ * paging values below 1 are rejected before a request is built.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -40,6 +42,16 @@
     private static final String HTTP_TAG = "MedicineDetailModel";
 
     /**
+     * Page requested by the one-argument getEvaluationList; comment pages start at 1.
+     */
+    private static final int DEFAULT_EVALUATION_PAGE = 1;
+
+    /**
+     * Number of comments per page requested by the one-argument getEvaluationList.
+     */
+    private static final int DEFAULT_EVALUATION_PAGE_SIZE = 4;
+
+    /**
      * 查询收货地址列表
      */
     public Observable<ReceiverAddressBean> queryAddress() {
@@ -233,12 +245,27 @@
      * 根据商品id 查询该商品评论列表
      */
     public Observable<PharmacyEvaluateBean> getEvaluationList(String drugsGoodsId) {
-        // Paging is fixed at currentPage 1 and pageSize 4, and this method takes no paging
-        // arguments, so callers cannot ask it for any other page or size.
+        // Requests the first page of four comments; use the three-argument overload to load
+        // further pages or a different page size.
+        return getEvaluationList(drugsGoodsId, DEFAULT_EVALUATION_PAGE, DEFAULT_EVALUATION_PAGE_SIZE);
+    }
+
+    /**
+     * 根据商品id 分页查询该商品评论列表
+     */
+    public Observable<PharmacyEvaluateBean> getEvaluationList(String drugsGoodsId, int currentPage, int pageSize) {
+        // Pages are counted from 1. Both values are checked at call time, so a bad page or size
+        // fails before any Observable exists instead of being sent to the server.
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("drugsGoodsId",drugsGoodsId)
-                .addUrlParams("currentPage", String.valueOf(1))
-                .addUrlParams("pageSize", String.valueOf(4))
+                .addUrlParams("currentPage", String.valueOf(currentPage))
+                .addUrlParams("pageSize", String.valueOf(pageSize))
                 .build();
         return Observable.create(new ObservableOnSubscribe<PharmacyEvaluateBean>() {
             @Override
